When someone draws a round route, the lifted finger almost never lands exactly on the starting point, so the finished stroke keeps a small gap. Calling code should be able to opt in, with a pixel distance, to having such strokes end on their start. By default nothing changes.

Today finish takes the latitude and longitude under the lifted finger and hands them straight to addPoint as a forced point. It never compares that position with where the stroke began, although the first entry in points holds both the pixel and the ground coordinates of the start. A finger is imprecise, so a hand-drawn circuit comes out as an almost closed line, and whoever receives the stroke would have to guess whether a loop was meant.

I want this as a public setting, closeLoopPx, beside the other public fields, with zero meaning off. RouteMapView calls finish with the touch coordinates and never sets such a value, so it keeps getting what it gets now. Reusing minDistancePx as the closing radius is tempting, but RouteDrawActivity builds the recorder with 6 dp, which is tight for a fingertip, and doing so would change every stroke without anyone asking. I measure in pixels because the imprecision belongs to the finger on the screen, whatever the map scale.

Being near the start is not enough: a short scribble also ends near its start, and folding it back would be wrong. So I also require that some recorded point lies farther from the start than the radius. Take a start at pixel (0,0), a radius of 24, a recorded point at (100,0) and a lift at (6,8). The lift is 10 pixels away, so the end point passed to addPoint becomes the start's latitude and longitude; now it is the position under (6,8). With only (10,0) recorded and a lift at (3,4), nothing has left the radius, and the end stays under the finger as it does now.

The closing point still goes through addPoint, so it counts against maxPoints like any other end point and the overflow check after it is untouched. If the last recorded point is already almost on the start, addPoint probably drops the closing one as a duplicate, which leaves a negligible gap; that is worth checking. A NaN lift pixel fails the comparison, so it reaches addPoint unchanged. Tests should pin both examples, a lift exactly on the radius, which closes, one just beyond it, which does not, and a zero setting with a lift on the start pixel.

@@ -17,6 +17,11 @@
     public boolean overflowed;
     public long baseRevision;
     public int maxPoints;
+    /**
+     * A stroke that has left this pixel radius around its first point and is lifted inside it
+     * ends on the first point's position. 0 turns this off.
+     */
+    public float closeLoopPx;
 
     public StrokeRecorder(float minDistancePx) {
         if (!Float.isFinite(minDistancePx) || minDistancePx <= 0f) {
@@ -64,8 +69,22 @@
         points.add(new StrokePoint(latitude, longitude, xPx, yPx));
     }
 
+    private boolean closesLoop(float xPx, float yPx) {
+        if (!(closeLoopPx > 0f) || points.isEmpty()) return false;
+        StrokePoint first = points.get(0);
+        if (!(Math.hypot(xPx - first.xPx, yPx - first.yPx) <= closeLoopPx)) return false;
+        for (StrokePoint point : points) {
+            if (Math.hypot(point.xPx - first.xPx, point.yPx - first.yPx) > closeLoopPx) return true;
+        }
+        return false;
+    }
+
     public List<double[]> finish(double latitude, double longitude, float xPx, float yPx) {
         if (!active) return Collections.emptyList();
+        if (closesLoop(xPx, yPx)) {
+            latitude = points.get(0).latitude;
+            longitude = points.get(0).longitude;
+        }
         // The end point is added as forced, and recording stops whether the call returns or
         // throws.
         addPoint(latitude, longitude, xPx, yPx, true);
